A numeric configuration value accepts any number it is given. All four `set` overloads store whatever arrives, so a negative timeout, a zero retry count or an oversized cache limit goes straight into the item and, when persisted, into storage. Nothing in the class can express the legal range of a setting.

I want an optional inclusive minimum and maximum on a number. While a range is in force, setting a value outside it should leave the current value untouched. Callers should be able to ask whether a candidate value is acceptable before setting it. Items that never declare a range must behave exactly as they do now.

Today `ConfigurationNumber` is a thin typed view over the string held by `ConfigurationItem`. The four `set` methods, for double, int, long and short, each turn the argument into text with `String.valueOf` and hand it to `setStringValue`. None of them looks at the value, so the class has no notion of a sensible value. Any bound a setting needs has to be checked by every caller, and probably nobody does that consistently. The gap is in the class itself: it knows the value is a number, but it cannot say which numbers are valid.

The feature is an optional inclusive range. I store it as two `double` fields, `minimum` and `maximum`. Their defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so every existing item is unbounded and nothing changes until someone calls the new `setRange(min, max)`. Doubles fit all four setters. An int, long or short widens to double implicitly, so one check, `isInRange(double)`, serves every overload. A double item can also have fractional limits such as 0.5 to 2.5. `isInRange` is public so a settings screen can validate input and show a message rather than have the value silently ignored.

The question is what an out-of-range `set` should do. The code suggests three options: clamp to the nearest bound, throw, or ignore. Clamping looks friendly, but for the integer setters it means converting a double bound back into an int, long or short. A bound like 1.5, or one beyond the type's own range, would then need ceiling, floor and saturation rules, and a range such as 1.2 to 1.8 would have no whole number in it at all. Throwing does not fit this file. The getters deliberately swallow every `Throwable` and fall back quietly, and existing callers of `set` do not expect an exception. Ignoring the value keeps the item in its last valid state, needs no conversion, and leaves the `void` return types and the stored text format alone. Callers that care can ask `isInRange` first.

`setRange` itself does throw `IllegalArgumentException` when the range is inverted or either bound is NaN. That is a programming error in how the item is declared, not bad user input, so failing loudly is right there. I write the test as `!(min <= max)` so a NaN bound fails it as well, because every comparison with NaN is false.

NaN as a value is the delicate case. If `isInRange` were written as `value >= minimum && value <= maximum`, a NaN passed to `set(double)` would be rejected even on an unbounded item, and today such a call stores "NaN". To keep unbounded behaviour identical, I write the check as the negation of `value < minimum || value > maximum`. NaN makes both comparisons false, so it is never rejected. I leave a comment there so nobody "simplifies" it back. Infinities pass the default bounds for the same reason, because the bounds themselves are infinite and the comparisons are inclusive.

The new range does not touch the value already held. `setRange` does not re-check or adjust the current string, and neither do the getters. Anything that arrives through `setStringValue` directly, for example a persisted value loaded by the base class, probably bypasses the check too. I say this in the javadoc so nobody reads the range as a guarantee about what the getters return. Changing the getters would alter results that callers already receive, which the task does not ask for.

There is one precision edge in the long path. A long is converted to double before it is compared, and above 2^53 neighbouring longs collapse together. For example, `set(9007199254740993L)` against a maximum of 9007199254740992.0 compares equal after conversion and is accepted. Configuration values in a mobile app are nowhere near that size, and comparing as longs would need separate long bounds, so I accept this.

Two examples show the difference. Suppose an int item holds "5" and the range is 1 to 10. Today `set(20)` stores "20" and `getInt()` returns 20. With the range in force, `set(20)` leaves "5" in place, `getInt()` still returns 5, and `isInRange(20)` returns false. `set(10)` is on the inclusive boundary and still stores "10". For a double item with range 0.5 to 2.5, `set(3.0)` is ignored, while `set(2.0)` stores "2.0" exactly as before. On an item with no range, `set(-7)` stores "-7" both now and afterwards.

The changes stay in this class. I add the two fields at the top, insert the range check at the start of each of the four setters, and add `setRange`, `isInRange`, `getMinimum` and `getMaximum` at the end. The existing comment in `set(double)` about "2.0" text stays true, because an accepted double is still stored through `String.valueOf`. I add a short comment in each setter pointing at `setRange`.

A test should pin down several things. An unbounded item accepts extreme values and NaN just as before. Both bounds are inclusive. An out-of-range value leaves the previous value intact for every overload, including short and long. `setRange(3, 1)` and `setRange(Double.NaN, 1)` both throw. `getMinimum` and `getMaximum` report the infinite defaults until a range is set.

@@ -5,6 +5,12 @@
  */
 public class ConfigurationNumber extends ConfigurationItem{
 
+	/** The smallest value accepted by the set methods. */
+	private double minimum = Double.NEGATIVE_INFINITY;
+
+	/** The largest value accepted by the set methods. */
+	private double maximum = Double.POSITIVE_INFINITY;
+
 	/**
 	 * Instantiates a new configuration number.
 	 * 
@@ -184,6 +190,10 @@
 	 *            the new value
 	 */
 	public void set(double newValue) {
+		// Values outside the range given to setRange are ignored and the current value stays.
+		if (!isInRange(newValue)) {
+			return;
+		}
 		// Stores text such as "2.0", after which only getDouble returns 2. The integer getters
 		// return their fallbacks.
 		setStringValue(String.valueOf(newValue));
@@ -196,6 +206,10 @@
 	 *            the new value
 	 */
 	public void set(int newValue) {
+		// Values outside the range given to setRange are ignored and the current value stays.
+		if (!isInRange(newValue)) {
+			return;
+		}
 		setStringValue(String.valueOf(newValue));
 	}
 
@@ -206,6 +220,10 @@
 	 *            the new value
 	 */
 	public void set(long newValue) {
+		// Values outside the range given to setRange are ignored and the current value stays.
+		if (!isInRange(newValue)) {
+			return;
+		}
 		setStringValue(String.valueOf(newValue));
 	}
 
@@ -216,6 +234,60 @@
 	 *            the new value
 	 */
 	public void set(short newValue) {
-		setStringValue(String.valueOf(newValue));
+		// Values outside the range given to setRange are ignored and the current value stays.
+		if (!isInRange(newValue)) {
+			return;
+		}
+		setStringValue(String.valueOf(newValue));
+	}
+
+	/**
+	 * Restricts the values accepted by the set methods to the range from min
+	 * to max, both inclusive. The current value is not checked or changed,
+	 * and values stored through setStringValue are not checked.
+	 * 
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max or either is NaN
+	 */
+	public void setRange(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid range " + min + " to " + max);
+		}
+		minimum = min;
+		maximum = max;
+	}
+
+	/**
+	 * Checks whether a value would be accepted by the set methods.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value lies within the range
+	 */
+	public boolean isInRange(double value) {
+		// Written so that NaN compares false both ways and is never rejected, as before ranges.
+		return !(value < minimum || value > maximum);
+	}
+
+	/**
+	 * Gets the smallest accepted value.
+	 * 
+	 * @return the minimum, negative infinity when no range is set
+	 */
+	public double getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Gets the largest accepted value.
+	 * 
+	 * @return the maximum, positive infinity when no range is set
+	 */
+	public double getMaximum() {
+		return maximum;
 	}
 }
